The Wanderer item list always shows the rarest items first, in the fixed order of its tables. Anyone who wants to see what they are most likely to get has to scroll past twenty-odd near-impossible drops to reach the 10% and 15% items at the bottom. The screen should offer a choice between rarest-first, which stays the default, and most-common-first from its options menu. The header row stays on top in both orders. The choice should be remembered the next time the screen opens, and switching must not duplicate the rows.

Today setImage builds the rows from three parallel arrays: imgs, itemName and itemPercent, all 27 entries long. Entry 0 is the header, "\nWANDERER ITEMS:", with an empty rate. A loop from 0 to imgs.length appends one Items per index to the field item and hands that list to a new ItemsAdapter. The order on screen is therefore exactly the order the arrays are written in. That order is ascending by drop rate: three items at 0.01%, then 0.03%, and so on up to two items at 15.00%. The screen has no way to show anything else.

The wanted feature is an alternative order, most common first. This file's only job is presenting one crate's table, and the natural question about such a table is "what will I probably get", so it is worth supporting. I want two choices, rarest first and most common first. The default stays rarest first, so nothing changes for anyone who never touches the option.

The first obstacle is the comment on item, which states the real weakness plainly. setImage appends to the list, so every call adds another full set of rows. Re-sorting means calling setImage again, or something like it, and without a fix the list would grow to 52 data rows plus two headers. So setImage has to clear item before it fills it, and the comment has to say so. Clearing in setImage rather than building a fresh list keeps the field's identity, and since a new adapter is created from it each time anyway, that is the smallest correct fix.

For ordering I cannot sort the Items objects themselves. Their fields and getters live in another class, and I should not rely on what they expose. Instead I sort the indices before constructing rows. I build an ArrayList<Integer> of 1 to imgs.length minus 1. When commonFirst is set, I sort it with a Comparator that compares the parsed percentages in reverse. Then I put 0 back at the front so the header stays on top, and run the existing loop over that order. The existing example comment, i = 4 pairs iset4 with "Mandarin Jacket (Blue)" and "0.03%", stays true, because i is still an array index and the three arrays are still read in step.

The percentages are strings like "0.26%". A small static helper, parsePercent, strips a trailing "%" and parses the remainder as a float. Anything unparsable counts as 0. The header's empty rate never reaches it, since index 0 is excluded from the sort, but the fallback keeps the helper total in case a future table has an odd entry. Comparing parsed floats rather than strings matters here. String comparison would put "5.00%" above "15.00%" and "10.00%".

Only the common-first order needs sorting. The tables are already written rarest first, and I checked that itemPercent is non-decreasing from index 1 to 26. Sorting ascending would just reproduce the written order. Skipping that sort keeps rarest-first byte-for-byte identical to today's screen, including the relative order of items with equal rates. For common-first, Collections.sort on a List is a stable merge sort, so equal rates keep their listed order. That gives a predictable result instead of an arbitrary shuffle among the 10% items.

Here is a concrete example. Under the present lines, and under the new lines with rarest-first, the rows are: the header, then "Pleated Mini-skirt (Blue)" at 0.01%, "Protective Glasses" at 0.01%, "Hotpants (Blue)" at 0.01%, "Mandarin Jacket (Blue)" at 0.03%, and so on, ending with "T-shirt (Striped)" and "Working Boots" at 15.00%. With common-first the rows are: the header, "T-shirt (Striped)" 15.00%, "Working Boots" 15.00%, then the four 10.00% items in listed order from index 21 to 24, starting with "Long-sleeved T-shirt (Black)". The list ends with the three 0.01% items in indices 1, 2, 3 order. Both orders hold 27 rows.

For the control, the file has no views of its own besides the RecyclerView, and I do not want to touch layouts. The options menu can be built entirely in code with Menu.add, so it needs no menu resource. I add two items in one group with fixed ids and mark the group checkable as exclusive, so the active choice shows a radio check. onPrepareOptionsMenu checks the item matching commonFirst every time the menu opens, so the check always reflects the current state, including a state restored from preferences. Whether the menu is reachable depends on the activity theme showing an app bar or on the device's menu key. It is probably an ordinary AppCompat app bar, but that still has to be checked on a device.

Selecting an entry calls onOptionsItemSelected. Ids that are not mine go to super, so nothing else is intercepted. Choosing the already-active order does nothing. Choosing the other one flips commonFirst, saves it, and calls setImage. setImage sets a new layout manager and adapter, so the list redraws from the top in the new order. Returning to the top is the sensible place to land after a reorder.

For persistence I use a separate preferences file, "WandererSort", with a boolean "commonFirst" that defaults to false. The existing "MyToggle" file carries the music setting that other screens probably read as well. Putting an unrelated key there would mix concerns and risk clashing with a key those screens may add. onCreate reads the boolean just before the existing setImage call, so the first build already uses the saved order. I write with apply rather than commit because nothing waits on the result.

One interaction needs care: the back press. onBackPressed starts the TakingOff animation and, after 700 ms, finishes the activity, counting presses in backCounter. If the user opens the menu in that window and picks an order, rebuilding the adapter mid-animation would redraw a list that is already leaving. So once backCounter is nonzero, the handler consumes my two ids and leaves the list alone. The choice is not saved then either, which matches what the user sees.

The rest stays as it is. Music binding, onPause and onResume, onDestroy and the back-press timing are untouched. The fade-in and Landing animations in onCreate still play on the same view. The file's header comment describes the rows and animations, and that description remains true. The other places that refer to this activity only start it by class or list it as a class, so they keep working unchanged.

The imports needed are android.view.Menu and android.view.MenuItem for the menu, and java.util.Collections and java.util.Comparator for the sort. The Comparator is an anonymous class, in line with the anonymous TimerTask and Runnable already in the file. It reads itemPercent directly, which is effectively final, just as the existing TimerTask reads the local timer.

A test should pin down several things. With the default, the adapter holds 27 rows in array order. With common-first, row 0 is still the header, rows 1 and 2 are the two 15.00% items in index order 25 then 26, and the last three rows are indices 1, 2, 3. Calling setImage twice must still leave 27 rows, not 54. The saved choice must be picked up on the next onCreate. The parsing helper deserves its own check that "15.00%" sorts above "5.00%", which is the case string comparison would get wrong.

@@ -20,19 +20,23 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class WandererItems extends AppCompatActivity {
 
     /**
-     * Rows handed to ItemsAdapter; setImage appends to this list, so each call adds another full
-     * set of rows.
+     * Rows handed to ItemsAdapter; setImage clears this list before filling it, so calling it
+     * again to change the order replaces the rows instead of adding another set.
      */
     private ArrayList<Items> item = new ArrayList<>();
 
@@ -42,6 +46,20 @@
      */
     int backCounter = 0;
     int toggleCounter = 0;
+
+    /**
+     * Ids of the two sort choices in the options menu; both belong to one checkable group so only
+     * the active order shows as checked.
+     */
+    private static final int SORT_GROUP = 1;
+    private static final int SORT_RAREST_FIRST = 1;
+    private static final int SORT_COMMON_FIRST = 2;
+
+    /**
+     * False lists the items rarest first, as the tables are written; true lists the most common
+     * items first. Read from and saved to the "WandererSort" preferences so the choice is kept.
+     */
+    private boolean commonFirst = false;
     /**
      * Null until onServiceConnected runs, which happens asynchronously after bindService, and null
      * again after a disconnect; callers check for null.
@@ -116,6 +134,9 @@
             startService(music);
         }
 
+        SharedPreferences mySort = getSharedPreferences("WandererSort", MODE_PRIVATE);
+        commonFirst = mySort.getBoolean("commonFirst", false);
+
         setImage();
     }
 
@@ -147,8 +168,28 @@
                 "0.06%","0.26%","0.26%","0.40%","0.40%","1.20%","1.20%","2.50%","4.50%","4.50%",
                 "4.50%","5.00%","5.00%","10.00%","10.00%","10.00%","10.00%","15.00%","15.00%"};
 
+        // Row 0 is the header and always stays on top; the other rows are put in the chosen order.
+        ArrayList<Integer> order = new ArrayList<>();
+        for(int i = 1; i < imgs.length; i++) {
+            order.add(i);
+        }
+
+        // The tables are written rarest first, so only the common-first order needs sorting. The
+        // sort is stable, so items with the same drop rate keep their listed order.
+        if(commonFirst) {
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Float.compare(parsePercent(itemPercent[b]), parsePercent(itemPercent[a]));
+                }
+            });
+        }
+        order.add(0, 0);
+
+        item.clear();
+
         //Loop to add a new items data
-        for(int i = 0; i < imgs.length; i++) {
+        for(int i : order) {
             // Example: i = 4 pairs iset4 with "Mandarin Jacket (Blue)" and "0.03%".
             item.add(new Items(imgs[i], itemName[i], itemPercent[i]));
         }
@@ -158,6 +199,58 @@
 
         //sets the adapter to the recycler view
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Turns a drop rate such as "0.26%" into 0.26; text that is not a number counts as 0.
+     */
+    private static float parsePercent(String percent) {
+        String number = percent.endsWith("%") ? percent.substring(0, percent.length() - 1) : percent;
+        try {
+            return Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(SORT_GROUP, SORT_RAREST_FIRST, Menu.NONE, "Rarest first");
+        menu.add(SORT_GROUP, SORT_COMMON_FIRST, Menu.NONE, "Most common first");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem active = menu.findItem(commonFirst ? SORT_COMMON_FIRST : SORT_RAREST_FIRST);
+        if(active != null) {
+            active.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        int id = menuItem.getItemId();
+        if(id != SORT_RAREST_FIRST && id != SORT_COMMON_FIRST) {
+            return super.onOptionsItemSelected(menuItem);
+        }
+        // Once the back animation has started the screen is on its way out, so the list is left
+        // as it is.
+        if(backCounter != 0) {
+            return true;
+        }
+        boolean wanted = id == SORT_COMMON_FIRST;
+        if(wanted != commonFirst) {
+            commonFirst = wanted;
+            getSharedPreferences("WandererSort", MODE_PRIVATE).edit()
+                    .putBoolean("commonFirst", commonFirst)
+                    .apply();
+            setImage();
+        }
+        return true;
     }
 
     void doBindService(){
